Camera UIDs are often printed in groups, such as abcd-1234-efgh-5678-ijkl. Typed that way, a UID is refused because the dashes count toward the 20 characters. Scanned in lowercase, it loses all its letters. Dashes and spaces should never count in a typed UID, and a scanned UID in groups should arrive complete, in capitals. Scans with extra text around the UID should behave as they do now.

Two entry points prepare a UID, and each fails on grouped input in its own way. In inspection the typed text only goes through trim() and toUpperCase() before the check against 20, so separators inside the text survive. In the scan branch, anything longer than 20 characters is cut down to uppercase letters and digits, which handles dashes but throws away lowercase letters, as the comment there admits.

Take "abcd-1234-efgh-5678-ijkl", which is 24 characters. Typed today, it becomes "ABCD-1234-EFGH-5678-IJKL", still 24, and the user gets the input_camera_id_tips message although the UID is right. Scanned today, only the digits survive the filter, leaving "12345678". With the new lines both routes give "ABCD1234EFGH5678IJKL". For that I want one small normalizeUid method that drops dashes and every character up to and including the space, then uppercases. That range covers everything trim() strips at the ends, so input that only relied on trimming keeps its result.

The tempting shortcut is to uppercase the scan before filtering it. I don't want that, because the present filter has a useful side effect: "uid:ABCD1234EFGH5678IJKL" currently loses its lowercase prefix and leaves a clean 20-character UID, whereas uppercasing first would keep "UID" and give 23 characters. So the long scan is normalized first and accepted only when the whole of it is exactly 20 letters and digits; otherwise the existing filter runs on the untouched text. Matching on the character set as well as the length matters, since some unrelated long text could happen to shrink to 20 characters with punctuation in it. No long scan that yields a full UID today can change: if the filter keeps 20 characters and the normalized text is also 20 letters and digits, the two are the same string.

For typed text I remove separators only, not every odd character. Silently dropping a mistyped symbol could turn a wrong entry into one of the right length, and I would rather leave that behaviour alone. One typed case does become stricter: "ABCD-1234-EFGH-5678-" is exactly 20 characters and passes the length check today, but it holds only 16 real ones and will now be refused. That is the correct answer. The cleaned value is also what the rest of inspection works with, so a duplicate check on a dashed entry should probably match a stored UID too.

Tests should pin the grouped lowercase UID through both routes, spaces between groups, the 20-character dashed entry that is now refused, and the lowercase-prefix scan that must still produce the bare UID. Scans of 20 characters or fewer stay out of both long-scan branches, so one of those belongs in the set as well. It also still has to be checked that the input field in the layout has no length limit of 20, since that would stop a dashed UID before this code sees it.

@@ -329,13 +329,28 @@
 	}
 
 	/**
+	 * Returns text uppercased and without the dashes, spaces and control characters that may
+	 * separate the groups of a printed UID. Any other character is kept, so a mistyped symbol is
+	 * not silently dropped.
+	 */
+	private String normalizeUid(String text) {
+		StringBuilder uid = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c > ' ') {
+				uid.append(c);
+			}
+		}
+		return uid.toString().toUpperCase();
+	}
+
+	/**
 	 * 检查摄像头ID
 	 */
 	private void inspection() {
-		// The typed text is trimmed and uppercased before the length check: for example "
-		// abcd1234efgh5678ijkl " becomes "ABCD1234EFGH5678IJKL", which has 20 characters and
-		// passes. Dashes are not removed here, so they count toward the 20.
-		String uid = camserUidBarcode_et.getText().toString().trim().toUpperCase();
+		// Separators are removed before the length check, so they never count toward the 20: for
+		// example "abcd-1234-efgh-5678-ijkl" becomes "ABCD1234EFGH5678IJKL" and passes.
+		String uid = normalizeUid(camserUidBarcode_et.getText().toString());
 		if (20 != uid.length()) {
 			getHelper().showMessage(R.string.input_camera_id_tips);
 		} else {
@@ -428,11 +443,16 @@
 			}
 			if (scanResult != null) {
 				LogHelper.i("sss", scanResult.length() + "==scanResult.length()");
+				String scanUid = normalizeUid(scanResult);
 				// 过长的扫描结果只保留大写字母和数字
-				if (scanResult.length() > 20) {
-					// Results longer than 20 characters keep only uppercase letters and digits.
-					// For example "ABCD-1234-EFGH-5678-IJKL" (24 characters) becomes
-					// "ABCD1234EFGH5678IJKL" (20). Lowercase letters are dropped as well.
+				if (scanResult.length() > 20 && scanUid.matches("[A-Z0-9]{20}")) {
+					// The whole result is one UID written in groups, in either case. For example
+					// "abcd-1234-efgh-5678-ijkl" becomes "ABCD1234EFGH5678IJKL".
+					scanResult = scanUid;
+				} else if (scanResult.length() > 20) {
+					// Other results longer than 20 characters keep only uppercase letters and
+					// digits. For example "uid:ABCD1234EFGH5678IJKL" (24 characters) becomes
+					// "ABCD1234EFGH5678IJKL" (20), because lowercase letters are dropped as well.
 					String scanResulttemp = "";
 					for (int i = 0; i < scanResult.length(); i++) {
 						String str = scanResult.substring(i, i + 1);
